The table's context menu binding is read as comma-separated groups of "a:fn" or "a:b:fn", but the parsing is loose. Whitespace around groups or parts, as in "copy:doCopy, delete:doDelete", ends up inside the generated labels and handler calls. If no group is well formed, or a group has a blank part, the table still overrides the browser's right-click and installs a hide handler for a menu with no usable entries. Parse the binding once and trim each part. Ignore groups with blank parts, and bind right-click only when at least one real entry exists.

Today renderComponent decides everything about the context menu from whether getContextMenu() is blank. The guarded block splits the string on commas, splits each group on colons, and emits a $.addContextMenu call for groups with three or two parts, silently skipping the rest. Two further places then check Tapestry.isBlank(getContextMenu()) again and emit the right-click binding and the document click handler that hides the menu.

That split between parsing and binding is the root of the problem. The binding decision rests on the raw string being non-blank, not on whether the loop produced any entry. A value like "refresh", a single part, passes the non-blank check, yields no $.addContextMenu call, and still gets `$('#grid').contextmenu(...)` with `$.showContextMenu(e);return false;`. The user right-clicks, the browser menu is suppressed, and whatever $.showContextMenu does with no registered entries is what they get. That is probably an empty or stale menu. The same goes for "a:b:c:d", which has four parts.

The second weakness is whitespace. Writing the binding as "copy:doCopy, delete:doDelete" is natural in a template, but the second group is " delete:doDelete". The present loop emits `$.addContextMenu(' delete', function(e){doDelete(e);},'grid');` with a leading space inside the label. Spaces inside a group, such as "copy : doCopy", land in the label and before the handler name. The handler part still works in JavaScript, but the label does not look as intended.

A blank part is also accepted today. ":doCopy" splits into an empty first part and "doCopy", has length 2, and produces `$.addContextMenu('', ...)`, a menu entry with no text. That is almost certainly a typo in the binding rather than an intent.

I want one parsing step that turns the binding into a list of well-formed entries. Each entry is the trimmed parts of a group that has two or three non-blank parts. Everything else in renderComponent works from that list. I keep each entry as a String array rather than inventing a class with named fields. The meaning of the two leading parts in the three-part form belongs to the client-side $.addContextMenu, and this component only forwards them. An array of parts states exactly what the component knows and nothing more.

The emission of each $.addContextMenu call moves into a small private method that takes the parts and the id and returns the exact strings the current loop builds. For well-formed input without stray whitespace, the script text is therefore unchanged, character for character. "copy:doCopy" with id "grid" still gives `$.addContextMenu('copy', function(e){doCopy(e);},'grid');`. "grp:copy:doCopy" still gives `$.addContextMenu('grp','copy', function(e){doCopy(e);},'grid');`.

A boolean set from whether the parsed list is empty then replaces both later Tapestry.isBlank(getContextMenu()) checks. With "refresh" the list is empty, so neither the contextmenu binding nor the `click.Table_grid` handler is written, and the browser's own menu stays. With "copy:doCopy, delete:doDelete" the list holds ["copy","doCopy"] and ["delete","doDelete"]. Both entries are registered with clean labels, and the binding and hide handler appear as before.

I considered dropping the `if (!window.Table_<id>) { }` guard when there are no entries, since it is then an empty block. It is harmless, though, and keeping it means tables without a context menu produce exactly the script they do today. The existing comment about the guarded block running once per id stays true, so I leave it alone.

I also considered reporting malformed groups by throwing a Tapestry runtime exception. Today such groups are skipped silently, and pages may well carry bindings that only work because of that leniency. Turning a rendering quirk into a page failure is a bigger change than this task asks for. Skipping stays, but now the skip is consistent: a skipped group no longer drags in a right-click binding.

On edge cases, Java's String.split drops trailing empty strings. So "a:fn," gives one group, and "a:" gives the single part ["a"], skipped as before. A whitespace-only group between commas, as in "a:fn, ,b:gn", splits into one part, which is skipped before and after. " : fn" has two parts, but the first is blank after trimming, so it is now rejected where it used to produce an entry with a blank label. That rejection is deliberate and is named in the task. Trimming happens after the colon split, so a handler like " doCopy " becomes "doCopy".

Reading getContextMenu() once in the parser also means the binding is evaluated once per render instead of up to four times. I note it only as a side effect, not as the goal. The class header comment currently says the right-click binding and hide click are added "when contextMenu is set", and that becomes false, so I reword it to say they depend on at least one parsed entry. I also extend the short comment on getContextMenu to state the accepted format, since the parser now defines it precisely. The parser needs java.util.List and ArrayList, so both imports come with it.

Subclasses are unaffected. TreeTable overrides getScriptUrl, getTable and appendSettings and calls super.renderComponent, none of which changes shape. The new helpers are private, so nothing a subclass can see or override moves. setupTable, the table markup, the name and id resolution, and the ajax versus page script placement are untouched.

A test should render a table with id "grid" and pin the generated script in several cases. For "copy:doCopy" the output should hold exactly one $.addContextMenu call plus the contextmenu binding and the `click.Table_grid` hide handler. For "copy:doCopy, delete : doDelete", the second call's label should be 'delete' with no spaces, and the handler should be doDelete(e). For "refresh", "a:b:c:d" and ":doCopy", there should be no $.addContextMenu, no contextmenu binding and no hide handler. With no context menu at all, the script should be identical to what is produced today.

@@ -2,9 +2,10 @@
  * Renders an HTML table from its body and registers a script that builds the matching client-side
  * table object. renderComponent loads table.js and any subclass script, resolves name and id, and
  * writes the table with the body inside. It then creates window.Table_<id> through $.<getTable()>
- * using the literal built by setupTable. Context menu entries are registered only while that
- * window variable is missing; when contextMenu is set, a right-click binding and a document click
- * that hides the menu are added. Subclasses supply the script path, client type and extra settings
+ * using the literal built by setupTable. The contextMenu binding is parsed into entries first; those
+ * entries are registered only while that window variable is missing, and only when at least one
+ * entry was parsed are a right-click binding and a document click that hides the menu added.
+ * Subclasses supply the script path, client type and extra settings
  * by overriding getScriptUrl, getTable and appendSettings.
  */
 package com.valvalio.web.view.component.table;
@@ -17,12 +18,15 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表格组件
  */
 public abstract class Table extends BaseFormComponent
 {
-  public abstract String getContextMenu(); //绑定到列表的上下文菜单
+  public abstract String getContextMenu(); //绑定到列表的上下文菜单，格式为 a:fn 或 a:b:fn，多项以逗号分隔
 
   public abstract String getRowClick(); //绑定到行单击
 
@@ -102,34 +106,24 @@
     writer.end("table");
 
     // 构造js代码
+    // The binding is parsed once; only well-formed entries take part in the script below.
+    List<String[]> menuEntries = parseContextMenu();
+    boolean hasContextMenu = !menuEntries.isEmpty();
     StringBuilder script = new StringBuilder();
     
     // The guarded block runs only while window.Table_<id> is undefined, so menu entries are added
     // once per id, while the object below is rebuilt each time.
     script.append("if (!window.Table_" + id + ") { \n");
     // 上下文菜单
-    if (!Tapestry.isBlank(getContextMenu()))
-    {
-      // "a:b:fn" adds a three-argument menu entry and "a:fn" a two-argument one; groups with any
-      // other part count are skipped.
-      String[] groups=getContextMenu().split(",");
-      for(String group : groups){
-      String[] menuParams = group.split(":");
-      if (menuParams.length == 3)
-      {
-        script.append("$.addContextMenu('" + menuParams[0] + "','" + menuParams[1] + "', function(e){"
-                + menuParams[2] + "(e);},'" + id + "');\n");
-      }
-      else if (menuParams.length == 2)
-      {
-        script.append("$.addContextMenu('" + menuParams[0] + "', function(e){" + menuParams[1] + "(e);},'" + id
-                + "');\n");
-      } 
-      }
+    for (String[] menuParams : menuEntries)
+    {
+      script.append(buildAddContextMenu(menuParams, id));
     }
     script.append("}\n");
     script.append("window.Table_" + id + " = new $." + table + "('" + id + "', " + setupTable(id) + ");\n");
-    if (!Tapestry.isBlank(getContextMenu()))
+    // The right-click binding is made only when at least one entry was parsed; otherwise the
+    // browser's own menu stays available.
+    if (hasContextMenu)
     {
       script.append("$('#" + id + "').contextmenu(function(e){$." + table + ".fn.addContextMenu('" + id
           + "', e);$.showContextMenu(e);return false;});\n");
@@ -138,7 +132,7 @@
     
     StringBuilder scriptHideMenu = new StringBuilder();
     // 关闭上下文菜单
-    if (!Tapestry.isBlank(getContextMenu()))
+    if (hasContextMenu)
     {
       // The click handler uses the namespace Table_<id> and is unbound first, so rendering the
       // same id again leaves a single handler.
@@ -191,6 +185,64 @@
   }
 
   /**
+   * 解析上下文菜单绑定。Groups are separated by ',' and parts by ':'; each part is trimmed.
+   * "a:b:fn" gives a three-part entry and "a:fn" a two-part one. Groups with any other part count,
+   * or with a part that is blank after trimming, are skipped.
+   * 
+   * @return the parsed entries in binding order, empty when none is well formed
+   */
+  private List<String[]> parseContextMenu()
+  {
+    List<String[]> entries = new ArrayList<String[]>();
+    String contextMenu = getContextMenu();
+    if (Tapestry.isBlank(contextMenu))
+    {
+      return entries;
+    }
+    String[] groups = contextMenu.split(",");
+    for (String group : groups)
+    {
+      String[] menuParams = group.split(":");
+      if (menuParams.length != 2 && menuParams.length != 3)
+      {
+        continue;
+      }
+      boolean valid = true;
+      for (int i = 0; i < menuParams.length; i++)
+      {
+        menuParams[i] = menuParams[i].trim();
+        if (menuParams[i].length() == 0)
+        {
+          valid = false;
+        }
+      }
+      if (valid)
+      {
+        entries.add(menuParams);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * 构造注册一个上下文菜单项的js代码
+   * 
+   * @param menuParams the trimmed parts of one parsed entry, two or three of them
+   * @param id the table id the entry belongs to
+   * @return the $.addContextMenu call for the entry
+   */
+  private String buildAddContextMenu(String[] menuParams, String id)
+  {
+    if (menuParams.length == 3)
+    {
+      return "$.addContextMenu('" + menuParams[0] + "','" + menuParams[1] + "', function(e){"
+          + menuParams[2] + "(e);},'" + id + "');\n";
+    }
+    return "$.addContextMenu('" + menuParams[0] + "', function(e){" + menuParams[1] + "(e);},'" + id
+        + "');\n";
+  }
+
+  /**
    * E.g. settings "a:1", rowClick "onRow" and id "grid" give
    * {a:1,'row_click_event':'onRow','name':'Table_grid'}; name always comes last, with no trailing
    * comma.
